The account settings test checks everything in one long method: the user_not_found dialog, creating the user, logging in, the public id and its stored preference, the wrong password, and creating a user that already exists. When an early step fails, the later behaviours are never reached and the failure does not say which behaviour broke. Nothing checks that two different accounts get different public ids, or that the stored preference follows the latest login. Each behaviour should have its own test, and that multi-user case should be covered, with every existing check kept.

The test class has one test method, unknownUserIsCreatedThenLogsInAndGetsAPublicID, and it runs the whole account story in sequence. It logs in as an unknown user and waits for a dialog. It asserts the user_not_found message, clicks the positive button, waits for user_created, and asserts that the public id field is empty. It logs in again, waits for login_successful, and checks that the public id is non-empty and equal to App.Prefs.General.getAccountPublicID(). Finally it logs in with a wrong password, waits for a new dialog, clicks create again, and waits for failed_to_create_user.

Everything after the first assertion depends on it. If the user_not_found message ever changes, or the dialog takes longer than the polling budget in waitForDialog, the report names only that first failure. Whether wrong-password handling or the stored preference still work is unknown until the first problem is fixed. The test name also claims only the create-then-login part, so the wrong-password and duplicate-create checks at the end go unnamed in any report.

The split is possible because each test already gets a clean world. setUp calls AccountServer.start() and builds a new MainActivity controller. tearDown closes the controller and stops the server. The field comment says the server holds the users created during the test. So every @Test starts with no users, and each behaviour can set up exactly what it needs. Robolectric also resets ShadowAlertDialog between tests, so getLatestAlertDialog does not carry a dialog over from one test to the next.

I want four tests. The first checks that an unknown user is offered creation and is created with an empty public id. The second checks that a created user logs in and gets a public id that matches the stored preference. The third checks that a wrong password is answered with the user_not_found dialog again and that accepting it fails because the user exists. The fourth is new: two different users each get their own public id, and the preference holds the id of whoever logged in last. The old method never covers that, and a screen that kept one cached id, or never overwrote the preference, would pass it.

The create steps and the login steps repeat across these tests, so I am pulling them into two private helpers next to login. createUser logs in, waits for a dialog other than the one passed as previous, asserts the user_not_found message, presses BUTTON_POSITIVE, waits for user_created, and returns the dialog. Returning the dialog matters, because the next dialog wait needs it to tell the new dialog from the old one, exactly as the existing code passes dialog into waitForDialog. loginSuccessfully logs in, waits for login_successful, reads editTextPublicID, asserts it is non-empty and equal to the preference, and returns it. Every assertion the old method made on those paths therefore still runs, in every test that goes through them.

I am not using a parameterised runner, and I am not keeping one method with more steps added to the end. A longer chain makes the masking problem worse. The four behaviours also need different setup, so parameters would have to encode whole scripts. Plain @Test methods with two small helpers fit the file's existing style: private helpers, Hungarian-ish local names such as sPublicID, and comments above the interesting lines.

The empty public id check after creation stays in the first test only. createUser does not check it, because in the fourth test the field may still show the first user's id when the second user is created. Whether the screen clears the field at that moment is not something the old test pinned down, and I do not want to assert behaviour nobody has specified. The comment explaining that creation leaves the id empty moves with that assertion.

The texts that waitForText watches for matter here. AppTests.waitForText probably returns as soon as the text is present, so waiting for a text that is still shown from an earlier step would pass at once. The old sequence avoided that because user_created, login_successful and failed_to_create_user are all different. The new sequences keep that property. In the fourth test the order is user_created for ann, login_successful, user_created for bob, then login_successful again. Each wait follows a different message, so none of them can be satisfied by stale text.

The fourth test also has to handle the dialogs. ann's creation dialog is returned from the first createUser and passed as previous to the second. So when bob's login fails, waitForDialog ignores ann's dialog even if it is still the latest one, and it waits for a showing dialog that is a different object. In the third test the wrong-password wait gets the creation dialog the same way, which mirrors the old dialog = waitForDialog(dialog) line.

Here are two examples of what the tests produce. Today, logging in as ann@example.com with "secret" on an empty server shows user_not_found, accepting it shows user_created, and the id field reads "". That stays true in the first test. In the new fourth test, ann logs in and gets some id from the server, call it A, and the preference reads A. Then bob@example.com with "other" goes through creation and login and gets an id B. The test requires B to differ from A and the preference to read B. A screen that wrote the preference only when it was empty would leave A there and fail on the preference check inside bob's loginSuccessfully, before that last assertion. The old method could not catch that, because it only ever logged in one user.

The change needs one new import, assertNotEquals from org.junit.Assert, placed after assertFalse to keep the static imports in order. The file-level comment describes a single flow, so it must be rewritten to say that each test gets a fresh server, that there is one test per behaviour, and what the multi-user test checks. Without that update the comment would be wrong.

Nothing outside this class changes. login keeps its signature. waitForDialog and waitForText keep theirs. setUp and tearDown are untouched, and the class javadoc is still accurate. No check is loosened. The user_not_found message is asserted on every dialog through createUser, and again explicitly in the wrong-password test. The non-empty and preference-match checks run on every successful login, and failed_to_create_user is still waited for.

One cost is that each test now pays for its own server start and activity setup, and several of them repeat the create-and-login prefix. That is the price of the failures being isolated, and the looper polling keeps each dialog wait bounded at about five seconds. What the suite pins down is the contract the screen must keep: unknown users are offered creation, a created user starts with no public id, logins fill and store the id, wrong passwords are not let in, duplicates fail, and ids belong to users rather than to the screen.

@@ -1,16 +1,19 @@
 /*
- * Opens the account settings screen through the drawer in setUp, against a loopback AccountServer,
- * then drives the login form with an email and a password. An unknown user brings a user_not_found
- * dialog whose positive button creates the account; a second login succeeds and fills the public
- * id, which must match the stored preference; a wrong password brings the dialog again, and
- * creating the existing user fails. Server answers arrive from a worker thread, so waitForDialog
- * polls the looper and the latest dialog, and waitForText passes the string's text to AppTests.
- * tearDown closes the controller before stopping the server.
+ * Opens the account settings screen through the drawer in setUp, against a fresh loopback
+ * AccountServer for each test, then drives the login form with an email and a password. There is
+ * one test per behaviour: an unknown user brings a user_not_found dialog whose positive button
+ * creates the account with an empty public id; a later login succeeds and fills the public id,
+ * which must match the stored preference; a wrong password brings the dialog again, and creating
+ * the existing user fails; two users get different public ids and the preference follows the
+ * latest login. Server answers arrive from a worker thread, so waitForDialog polls the looper and
+ * the latest dialog, and waitForText passes the string's text to AppTests. tearDown closes the
+ * controller before stopping the server.
  */
 package com.zaldanix.clchat.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,22 +68,24 @@
     }
 
     @Test
-    public void unknownUserIsCreatedThenLogsInAndGetsAPublicID() throws Exception {
+    public void unknownUserIsOfferedCreationAndCreatedWithoutAPublicID() throws Exception {
         EditText editPublicID = Activity.findViewById(R.id.editTextPublicID);
-        login("ann@example.com", "secret");
         // Passing null accepts any showing dialog, since none has appeared yet.
-        AlertDialog dialog = waitForDialog(null);
-        assertEquals(Activity.getString(R.string.user_not_found), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForText(R.string.user_created);
+        createUser("ann@example.com", "secret", null);
         // Creating the user leaves the public id empty; only a successful login fills it.
         assertEquals("", editPublicID.getText().toString());
+    }
 
-        login("ann@example.com", "secret");
-        waitForText(R.string.login_successful);
-        String sPublicID = editPublicID.getText().toString();
-        assertFalse(sPublicID.isEmpty());
-        assertEquals(sPublicID, App.Prefs.General.getAccountPublicID());
+    @Test
+    public void createdUserLogsInAndGetsAPublicID() throws Exception {
+        createUser("ann@example.com", "secret", null);
+        loginSuccessfully("ann@example.com", "secret");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCreatingTheUserAgainFails() throws Exception {
+        AlertDialog dialog = createUser("ann@example.com", "secret", null);
+        loginSuccessfully("ann@example.com", "secret");
 
         // A wrong password is not let in, and creating the user again fails
         login("ann@example.com", "wrong");
@@ -92,10 +97,43 @@
         waitForText(R.string.failed_to_create_user);
     }
 
+    @Test
+    public void eachUserGetsTheirOwnPublicID() throws Exception {
+        AlertDialog dialog = createUser("ann@example.com", "secret", null);
+        String sFirstID = loginSuccessfully("ann@example.com", "secret");
+
+        // The first user's dialog is passed so it is not mistaken for the second user's.
+        createUser("bob@example.com", "other", dialog);
+        String sSecondID = loginSuccessfully("bob@example.com", "other");
+        assertNotEquals(sFirstID, sSecondID);
+        // The stored preference follows the latest login, not the first one.
+        assertEquals(sSecondID, App.Prefs.General.getAccountPublicID());
+    }
+
     private void login(String sEmail, String sPassword) {
         ((EditText) Activity.findViewById(R.id.editTextEmail)).setText(sEmail);
         ((EditText) Activity.findViewById(R.id.editTextPassword)).setText(sPassword);
         Activity.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    // Logs in as an unknown user and accepts the user_not_found dialog, returning that dialog
+    private AlertDialog createUser(String sEmail, String sPassword, AlertDialog previous) throws InterruptedException {
+        login(sEmail, sPassword);
+        AlertDialog dialog = waitForDialog(previous);
+        assertEquals(Activity.getString(R.string.user_not_found), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(R.string.user_created);
+        return dialog;
+    }
+
+    // Logs in with valid credentials and returns the public id the screen then shows
+    private String loginSuccessfully(String sEmail, String sPassword) {
+        login(sEmail, sPassword);
+        waitForText(R.string.login_successful);
+        String sPublicID = ((EditText) Activity.findViewById(R.id.editTextPublicID)).getText().toString();
+        assertFalse(sPublicID.isEmpty());
+        assertEquals(sPublicID, App.Prefs.General.getAccountPublicID());
+        return sPublicID;
     }
 
     // A new dialog (not previous) once the worker thread has answered
